The drug detail list always shows the full text of every section: effects, pharmacology, interactions, side effects, contraindications and the rest. For drugs with long entries, the user has to scroll past all of it to reach the nearby-pharmacy row and the survey. The adapter already tracks a selected position, and tapping a detail row toggles it, but the drawing code ignores it.

Screens that want it should be able to show the list as expandable sections. Only the tapped section shows its text, and a tap takes effect immediately. Screens that do nothing should look exactly as they do today.

Today each detail cell is bound in the last branch of getView. There, the icon is hidden, the title and value are set from the parallel titles and values lists, and the content view is always forced to View.VISIBLE. Every section is therefore fully expanded all the time. Meanwhile selectedPosition is maintained but unused. setDrugDetail sets it to -1 when the drug has no Chinese name, and toggleSelection flips it. The click listener calls toggleSelection for any position below getCount() minus the non-item count, which means the detail rows only. The field comment even states that getView does not read it. The missing piece is small: let the bind step consult that state.

I don't want to make collapsing unconditional. The existing screen expects all text to be visible, and silently hiding sections would change what every current user sees. I'll add a boolean mode, off by default, with setCollapsible to switch it and isCollapsible to read it. When it is off, the visibility expression evaluates to VISIBLE for every cell, exactly as before. When it is on, a cell shows its value only if its position equals selectedPosition. I'm also exposing getSelectedPosition so the activity or listener can tell which section is open without tracking it separately.

There is a second gap. toggleSelection only stores the new position, in the same spirit as the survey setters. In collapsible mode, a tap that changes selectedPosition but doesn't redraw would leave the list stale until something else triggers a refresh. The listener may or may not call notifyDataSetChanged afterwards, and that still has to be checked. To be safe, toggleSelection itself calls notifyDataSetChanged when the mode is on. When the mode is off it stays a pure state change, as today. setCollapsible also redraws immediately, because it changes what every detail cell shows. It returns early when the flag doesn't change, to avoid a needless refresh. The header comment and the selectedPosition comment both get updated so they no longer claim that getView ignores the selection or that only survey state is stored.

I'm deliberately not changing the counts. getCount, getNonItemCount and the fixed trailing rows stay as they are. Collapsing only hides the content TextView inside a cell and never removes a row. The listener captures the non-item count once and compares positions against getCount() - 2 and getCount() - 1, so it keeps working unchanged. The title row and the survey row are drawn in other branches that never read selectedPosition, so they are unaffected.

Recycling needs care. A convertView may arrive from a collapsed cell and be reused for the expanded one, or the other way round. The bind therefore sets the content visibility in both directions on every call, never just in the collapsed case. This also matches the existing note that visibility is set explicitly rather than left to the layout.

Here is an example. A drug has a Chinese name and an effect text and nothing else. titles is then the two labels plus the nearby-pharmacy title, values holds the two texts, and getCount is 4. Under the present lines, positions 0 and 1 both show their text. In collapsible mode, selectedPosition is still 0 after setDrugDetail, so position 0 shows its text and position 1 shows only its heading. A tap on position 1 passes the listener's check, since 1 < 4 - 2, so toggleSelection(1) runs. selectedPosition becomes 1 and the list redraws with the first section closed and the second open. A second tap on position 1 sets it to -1 and every section closes.

If the drug has no Chinese name, setDrugDetail sets selectedPosition to -1. In collapsible mode the list therefore opens with every section closed. That follows naturally from the existing rule. When a Chinese name is present, the first section is open by default.

A test should pin down several things. With the default mode, every detail cell's content is VISIBLE regardless of selectedPosition. With the mode on, only the cell at selectedPosition is VISIBLE and the others are GONE, including when a convertView from the opposite state is passed in. toggleSelection on the selected position yields -1 and leaves all cells GONE. getCount and getNonItemCount return the same values in both modes.

@@ -4,7 +4,8 @@
  * of the title added in the constructor, then refreshes the list. getView draws each pair as a
  * detail cell and the last title as a plain text row. The final position is a satisfaction-survey
  * row or an empty view, depending on setShowSurvey. setSurvey, setSurveyState and setShowSurvey
- * only store state, so they take effect on the next redraw.
+ * only store state, so they take effect on the next redraw. With setCollapsible(true), a detail
+ * cell shows its value only while it is the selected position, and toggleSelection redraws.
  */
 package me.garsavio.Common.adapter;
 
@@ -31,9 +32,14 @@
     private ArrayList values = new ArrayList();
     /**
      * setDrugDetail sets this to -1 when there is no Chinese name, and toggleSelection flips it.
-     * getView does not read it.
+     * getView reads it only in collapsible mode, to decide which detail cell shows its value.
      */
     private int selectedPosition = 0;
+    /**
+     * When false (the default) every detail cell shows its value. When true only the cell at
+     * selectedPosition does, so the list reads as a set of expandable sections.
+     */
+    private boolean collapsible;
     /**
      * Counts the fixed trailing rows other than the survey row; getNonItemCount adds the survey
      * row to it.
@@ -152,14 +158,38 @@
     }
 
     /**
+     * Switches between showing every detail value and showing only the selected one. Unlike the
+     * survey setters this redraws at once, since it changes what every detail cell shows.
+     */
+    public void setCollapsible(boolean flag) {
+        if (this.collapsible == flag)
+            return;
+        this.collapsible = flag;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns the detail cell whose value is shown in collapsible mode, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Toggling the selected position again clears the selection to -1; any other position becomes
-     * the selection.
+     * the selection. In collapsible mode the list is redrawn so the change shows at once.
      */
     public void toggleSelection(int position) {
         if (this.selectedPosition == position)
             this.selectedPosition = -1;
         else
             this.selectedPosition = position;
+        if (this.collapsible)
+            this.notifyDataSetChanged();
     }
 
     @Override
@@ -222,7 +252,9 @@
             ((TextView) (view.findViewById(ViewIds.title))).setText((CharSequence) this.titles.get(position));
             TextView content = (TextView) (view.findViewById(ViewIds.content));
             content.setText((CharSequence) this.values.get(position));
-            content.setVisibility(View.VISIBLE);
+            // Recycled cells may come from either state, so visibility is set both ways on each bind.
+            boolean expanded = !this.collapsible || (position == this.selectedPosition);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         return view;
     }
